Back navigation breaks once a client has gone through onboarding. Back from home leads into the trainer step and the profile form, and after sign-out those screens still sit behind sign-in. Choosing to change the trainer throws home away, so the client cannot change their mind.

Home and sign-in, including the sign-in shown after a failed trainer check, should have nothing behind them. Changing the trainer should open over home without messages from an earlier attempt, and back should cancel it. Signing in again to the same account should not interrupt it. A new client must still be able to go back and correct the profile.

The trouble comes from each transition naming its own `popUpTo` target and assuming that target is on the back stack. `openClientHome` navigates to `home` with `popUpTo("sign-in")`, but `openAccount` has already popped `sign-in` inclusively by the time a client reaches the trainer step. When the target is absent, `popUpTo` pops nothing, so everything below survives. The comment in `openClientHome` even says so.

Take a client whose sign-in leads to `client-profile`. After `ProfileSaved` the stack is `client-profile`, `trainer-connection`, and after `TrainerConnected` it is `client-profile`, `trainer-connection`, `home`. Back from home therefore opens a trainer step that is already finished, and a second back opens the profile form.

Sign-out keeps the leftovers. The `SignedOut` branch pops up to `home` inclusively, which removes `home` and nothing beneath it, so the same client ends with `client-profile`, `trainer-connection`, `sign-in`. The branch's comment promises one `sign-in` entry, which is true, but it says nothing about the two onboarding entries still under it. Signing in again pops only `sign-in` and puts `home` back on top of them.

The leftovers are not purely accidental, because `onChangeTrainer` uses them. It first tries `popBackStack("trainer-connection", inclusive = false)` and only navigates when that returns false. So I cannot just clear the stack in `openClientHome` and stop there: changing the trainer has to stop depending on what onboarding left behind.

That callback has its own gap. For a returning client whose stack is just `home`, the pop fails and the fallback replaces `home` with `trainer-connection`, so back leaves the app. For a client fresh from onboarding, the pop discards `home`, and back goes to the profile form. In neither case can the client return to the home screen they came from. Opening `trainer-connection` above `home` solves both: the stack becomes `home`, `trainer-connection`, and back is the cancel action.

I considered only adjusting the individual `popUpTo` targets, for instance popping to `client-profile` when a trainer connects. That repeats the mistake, because a client who already has a profile can enter at `trainer-connection` with no `client-profile` entry at all. The root graph is the one target that is always there, so popping up to its id inclusively gives a single-entry stack from any starting point.

I also want these rules next to each other, since the bug exists because one handler relies on what another leaves. A small private `StageNavigator` around the `NavHostController` suits that: `showSignIn` and `showHome` start a stage with an empty stack, `openTrainerStep` and `openTrainerChange` push a screen, and `showEntry` handles the route picked after sign-in. `openClientHome` then has no job left, since its role reset is a single assignment that fits in the `TrainerConnected` branch. `openAccount` stays a separate function and takes the navigator in place of the controller.

`showEntry` needs more care than the other two. `restoreSession` is called whenever the `LaunchedEffect` starts, so after an activity recreation a `SignedIn` event probably arrives while `home` is already on top. Today `launchSingleTop` keeps that `home` entry. Clearing the whole stack unconditionally would rebuild the screen and drop its saved state, so `showEntry` returns early when the requested route is already the current one.

The new flow adds one more case. If such an event asks for `home` while the client is changing the trainer, the top is `trainer-connection` with `home` directly beneath. Replacing the stack would interrupt the change, so `isShowing` counts this arrangement as being at `home` already. During onboarding the entry under `trainer-connection` is `client-profile`, so a request for `home` there does start a new stage, while a request for `trainer-connection` leaves both entries in place.

`showHome` deliberately skips that check. A client can submit the connection and press back before the result arrives, so `TrainerConnected` may find `home` on top. That `home` was built before the new trainer was connected, and a fresh one is the safer result. Today `home` is also created anew after a connection, because the change step never leaves one underneath.

The failed trainer lookup in `openAccount` should follow the same rule. On a plain sign-in it already replaces the `sign-in` entry with a new one, and `showSignIn` keeps doing that. If the failure happens with `home` on top, however, `popUpTo("sign-in")` finds nothing and `sign-in` is pushed over `home`. With `showSignIn` the result is only `sign-in`. This matters for `showEntry` as well, since its early return assumes that `sign-in` never sits above an older stage. The error text and the early `return` stay as they are.

Being able to cancel makes stale messages more likely. The trainer step shows the shared `authState` texts, so a client who fails once, goes back to `home` and opens the change again would meet the old error. Calling `clearMessages` in `onChangeTrainer` prevents that, the same way the auth screens' callbacks do. `launchSingleTop` on that push means a double tap on the change action still gives one `trainer-connection` entry, so one back is enough to cancel.

Onboarding keeps its useful back step. `ProfileSaved` still pushes `trainer-connection` above `client-profile`, so a new client can return and correct the form until a trainer is connected. The route strings do not change, so whatever `ClientAccessPolicy.destination` returns still resolves against the same graph.

Tests should pin down the stacks rather than just the visible route. Onboarding followed by `TrainerConnected` must leave only `home`, and `SignedOut` after it only `sign-in`. A change started from `home` must return there on back, and a `SignedIn` event that resolves to `home` during that change must leave `trainer-connection` on top. A failed lookup with `home` open must end with `sign-in` alone. One more case should check that a `SignedIn` event resolving to `home` while `home` is on top keeps the same back stack entry, because that is the easiest behaviour to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * account id and account held here. Each NavHost screen reads authState for loading, info and
  * error text and sends user actions back to the view model, so routing decisions stay in this
  * composable. After sign-in, openAccount may query the client's trainers and then picks the route
- * from ClientAccessPolicy. openClientHome finishes the trainer step, and sign-out resets the held
- * account.
+ * from ClientAccessPolicy. StageNavigator decides what stays on the back stack: sign-in, the first
+ * screen after it and home each start with nothing behind them, while changing the trainer opens
+ * above home so that back cancels it. Sign-out also resets the held account.
  */
 package ru.zenrero.app.ui.navigation
 
@@ -72,6 +73,9 @@
     // keep their values.
     var currentAccount by remember { mutableStateOf<AccountDto?>(null) }
     val context = LocalContext.current
+    // Moves between sign-in, onboarding and home go through this, so the back stack rules stay
+    // together.
+    val navigator = remember(navController) { StageNavigator(navController) }
     // Remembering the factory keyed on authRepository rebuilds it only when the repository
     // instance changes. The ViewModel store still hands back the existing AuthViewModel.
     val authViewModel: AuthViewModel = viewModel(
@@ -104,32 +108,28 @@
                 is AuthEvent.SignedIn -> openAccount(
                     authRepository = authRepository,
                     authViewModel = authViewModel,
-                    navController = navController,
+                    navigator = navigator,
                     setRole = { currentRoleName = it },
                     setAccountId = { currentAccountId = it },
                     setAccount = { currentAccount = it },
                     account = event.account,
                 )
-                // Pushed on top of client-profile, which stays on the back stack. onChangeTrainer
-                // relies on that.
-                AuthEvent.ProfileSaved -> navController.navigate("trainer-connection")
+                AuthEvent.ProfileSaved -> navigator.openTrainerStep()
                 is AuthEvent.TrainerConnected -> {
                     // Shown with the app context before leaving, so the message outlives the
                     // trainer-connection screen.
                     Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
-                    openClientHome(navController) { currentRoleName = it }
+                    // Only clients connect a trainer, which is why the role is forced to CLIENT.
+                    currentRoleName = AccountRole.CLIENT.name
+                    navigator.showHome()
                 }
                 // Clears the account and resets the role before navigating, so the next home entry
-                // never sees stale data. Popping home inclusively plus launchSingleTop leaves one
-                // sign-in entry.
+                // never sees stale data.
                 AuthEvent.SignedOut -> {
                     currentAccountId = null
                     currentAccount = null
                     currentRoleName = AccountRole.CLIENT.name
-                    navController.navigate("sign-in") {
-                        popUpTo("home") { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    navigator.showSignIn()
                 }
             }
         }
@@ -236,15 +236,10 @@
                 onDarkThemeChanged = onDarkThemeChanged,
                 onSignOut = authViewModel::logout,
                 onChangeTrainer = {
-                    if (!navController.popBackStack("trainer-connection", inclusive = false)) {
-                        // Reached when trainer-connection is no longer on the stack, for example
-                        // after openAccount popped everything from sign-in. Home is replaced so
-                        // back does not return to it.
-                        navController.navigate("trainer-connection") {
-                            popUpTo("home") { inclusive = true }
-                            launchSingleTop = true
-                        }
-                    }
+                    // The trainer step shows the shared authState texts, so those left by an
+                    // earlier, cancelled attempt are dropped before it opens.
+                    authViewModel.clearMessages()
+                    navigator.openTrainerChange()
                 },
             )
         }
@@ -258,7 +253,7 @@
 private suspend fun openAccount(
     authRepository: AuthRepository,
     authViewModel: AuthViewModel,
-    navController: NavHostController,
+    navigator: StageNavigator,
     setRole: (String) -> Unit,
     setAccountId: (String?) -> Unit,
     setAccount: (AccountDto?) -> Unit,
@@ -280,32 +275,70 @@
         authViewModel.reportError("Не удалось проверить подключение к тренеру. Проверьте интернет и войдите снова.")
         // On a failed trainer lookup the user is returned to a single sign-in entry with the
         // error, and no destination is chosen.
-        navController.navigate("sign-in") {
-            popUpTo("sign-in") { inclusive = true }
+        navigator.showSignIn()
+        return
+    }
+    // hasTrainer is false without a request for trainers and for clients without a profile.
+    navigator.showEntry(ClientAccessPolicy.destination(role, account.hasProfile, hasTrainer))
+}
+
+/**
+ * Holds the rules for what stays on the back stack when the app moves between sign-in, the
+ * client's onboarding and home. Starting one of these stages drops every screen of the stage
+ * before it.
+ */
+private class StageNavigator(private val navController: NavHostController) {
+
+    /** Leaves a fresh sign-in screen alone on the back stack, whatever was open before. */
+    fun showSignIn() {
+        startStage("sign-in")
+    }
+
+    /**
+     * Leaves a fresh home screen alone on the back stack. An existing home is replaced too,
+     * because it was built before the trainer was connected.
+     */
+    fun showHome() {
+        startStage("home")
+    }
+
+    /**
+     * Opens the first screen for a signed-in account. SignedIn can also arrive while the account
+     * is already in use, and then the open screens and their state are kept.
+     */
+    fun showEntry(route: String) {
+        if (!isShowing(route)) {
+            startStage(route)
+        }
+    }
+
+    /** Pushed above client-profile, so back still lets a new client correct the profile. */
+    fun openTrainerStep() {
+        navController.navigate("trainer-connection")
+    }
+
+    /** Pushed above home, so back cancels the change. A double tap still opens one entry. */
+    fun openTrainerChange() {
+        navController.navigate("trainer-connection") {
             launchSingleTop = true
         }
-        return
-    }
-    // hasTrainer is false without a request for trainers and for clients without a profile.
-    // Popping sign-in inclusively removes the auth screens from back navigation.
-    navController.navigate(ClientAccessPolicy.destination(role, account.hasProfile, hasTrainer)) {
-        popUpTo("sign-in") { inclusive = true }
-        launchSingleTop = true
+    }
+
+    private fun isShowing(route: String): Boolean {
+        val currentRoute = navController.currentDestination?.route
+        if (currentRoute == route) return true
+        // While the trainer is being changed, home lies directly below and counts as showing.
+        // During onboarding client-profile is there instead.
+        val previousRoute = navController.previousBackStackEntry?.destination?.route
+        return route == "home" && currentRoute == "trainer-connection" && previousRoute == "home"
+    }
+
+    private fun startStage(route: String) {
+        // The root graph is always on the back stack, unlike any single screen, so popping up to
+        // it never silently leaves old screens behind.
+        val rootId = navController.graph.id
+        navController.navigate(route) {
+            popUpTo(rootId) { inclusive = true }
+        }
     }
 }
-
-/**
- * Called only after a trainer connects, which is why the role is forced to CLIENT.
- */
-private fun openClientHome(
-    navController: NavHostController,
-    setRole: (String) -> Unit,
-) {
-    setRole(AccountRole.CLIENT.name)
-    navController.navigate("home") {
-        // This pops only if sign-in is still on the stack. If openAccount already removed it,
-        // screens below stay.
-        popUpTo("sign-in") { inclusive = true }
-        launchSingleTop = true
-    }
-}
